The token class computes a second full run of size, padding, border and elevation values when it initializes, but the results are thrown away. Some differ from the tokens that can be read today; the large icon border, for example, is 0.5 in one set and 0.15 in the other. A screen that wants the second look has to hard-code those numbers. Make every value of the second set readable as a token, named so that its counterpart in the first set is obvious. Existing tokens must keep their names and values.

The static initializer ends with forty-five bare calls to ColorFactory.dp and ColorFactory.sp. Each one returns a value that nothing receives. They are the last thing in the block, straight after ShapeTooltip is set, so whatever they compute is gone as soon as the class is initialized. The numbers are written down in the right place, but no caller can reach them.

They are not random. They fall into fifteen groups of three: a dp call, an sp call, then a third call that is either a small dp value or sp(0). That is the rhythm the comment at the top of the initializer describes for the named tokens, with size from dp, padding from sp, and border or elevation last. The first group is dp(24.0), sp(16), dp(0.15), and the first named group is IconSizeLarge from dp(24.0), IconPaddingLarge from sp(16) and BorderWidthLarge from dp(0.5). Size and padding agree, and only the border differs.

The end of the run lines up as well. The last group is dp(20.0), sp(14), dp(0.1), and just above it TooltipPadding is sp(14) and TooltipBorder is dp(0.1). So the run starts at the large icon and finishes at the tooltip, which tells me it is a second value set laid out in the same order as the first. The groups in between take their names by walking the components in that order.

The natural fix is therefore to give each of these results a field. I take the name of the counterpart and add the suffix Alt, so BorderWidthLarge gets BorderWidthLargeAlt and TooltipSize gets TooltipSizeAlt. The suffix says only that there are two sets. I don't want a more descriptive word, because nothing in these lines says what the second look is meant for, and a name that guesses would mislead whoever picks a token later.

I considered exposing only the values that differ from the first set. That is fewer fields, but a caller would then have to know which third of a group has an alternate and which does not, and would mix names from both sets inside one component. It also breaks quietly if someone later tunes a size in one set only. With the whole group present, a component moves to the second set by changing the suffix on each numeric token it reads.

I also considered a method that takes a flag and returns one value or the other. The class offers its tokens as public static final fields and has no accessors, so a method would introduce a second way of reading tokens for no gain. Plain fields also let the compiler check that every one is assigned exactly once, which is a useful guard for a list this long.

Pointing the matching sizes and paddings at the first set's fields, as in IconSizeLargeAlt = IconSizeLarge, is tempting too. I prefer to keep the calls that are already there and store what they return. The calls then run with the same arguments, in the same order and the same number of times as now, so class initialization does nothing new apart from storing forty-five longs. It also keeps the two sets independently adjustable.

The zeros need care. Seven groups end in sp(0): the avatar, both cards, the button, the fab, the chip and the dialog. The existing initializer comment says border or elevation comes from dp, and that stops being the whole story once these values have names, so I extend it to say that the Alt groups take elevations from sp. I keep sp(0) as it stands and do not swap it for dp(0.0). The returned long probably carries its unit, in which case the two zeros may not be equal as raw numbers, and changing the call would change a value that the block already settles.

The avatar is the one group whose third member is neither a border nor an elevation. AvatarOffsetLarge is documented as derived from dp(0.2) through checkAlpha and shadowColor, and as the only long token not taken straight from dp or sp. AvatarOffsetLargeAlt is simply sp(0), so that sentence remains correct. It does mean the two sets differ visibly here: one has a derived offset and the other has none.

Two concrete reads show the effect. For the large icon, BorderWidthLarge gives dp(0.5) today, and the dp(0.15) computed at the end of the block cannot be read at all. Afterwards BorderWidthLarge still gives dp(0.5) and BorderWidthLargeAlt gives dp(0.15). For the tooltip, TooltipBorder gives dp(0.1) now and afterwards, and TooltipBorderAlt also gives dp(0.1), because the second set repeats that number.

Only the long tokens get a second form. The discarded run contains no shape or color, so there is nothing to expose for those, and a component using the Alt numbers goes on reading its existing shape and color fields. The class comment should say so, since otherwise someone will look for a ShapeFab twin and wonder whether it was forgotten.

For the declarations I keep each group near its relatives: icon and avatar after AvatarOffsetLarge, the cards after ShapeCardMedium, button and fab after ShapeFab, and the remaining components after TooltipBorder. Declaration order has no effect on the values, because all of them are assigned in the static block. None of the new assignments reads another field either, so the rule about alias lines following their source does not come into play.

Compatibility is simple. Every existing name keeps its type and its assignment, and the class only gains members. The result types fit as well: the named tokens already store dp and sp results in long fields, and the new fields are long too.

A test should pin the pairing, since a slip in a list like this compiles happily. I would compare each Alt token with the matching ColorFactory call, starting with the ones most likely to be swapped: BorderWidthLargeAlt against dp(0.15), BorderWidthMediumAlt against dp(0.25), SheetBorderAlt against dp(0.15), and the paddings of the slider and menu, sp(12) and sp(11), which share a size of dp(16.0). A second check should hold BorderWidthLarge at dp(0.5) and TooltipBorder at dp(0.1), so that filling in one set can never disturb the other.

@@ -4,7 +4,8 @@
  * ColorFactory.dp or ColorFactory.sp. Shape and color fields start from ShapeTokens and
  * FontFamilies and are then copied from one field to the next, so most of them are shared objects
  * rather than distinct values. The class is abstract and declares no instance members, so callers
- * read its fields statically.
+ * read its fields statically. Each long token also has a counterpart with the suffix Alt, which
+ * belongs to a second value set; shapes and colors have no second form.
  */
 package unnamed;
 
@@ -61,6 +62,23 @@
      */
     public static final long AvatarOffsetLarge;
 
+    /**
+     * First of the Alt tokens. Every one is the second-set value of the token it is named after,
+     * and the two may be equal.
+     */
+    public static final long IconSizeLargeAlt;
+    public static final long IconPaddingLargeAlt;
+    public static final long BorderWidthLargeAlt;
+    public static final long IconSizeMediumAlt;
+    public static final long IconPaddingMediumAlt;
+    public static final long BorderWidthMediumAlt;
+    public static final long IconSizeSmallAlt;
+    public static final long IconPaddingSmallAlt;
+    public static final long BorderWidthSmallAlt;
+    public static final long AvatarSizeLargeAlt;
+    public static final long AvatarPaddingLargeAlt;
+    public static final long AvatarOffsetLargeAlt;
+
     public static final NamedLabel ColorOutline;
 
     public static final long CardHeightLarge;
@@ -93,6 +111,13 @@
 
     public static final CornerShape ShapeCardMedium;
 
+    public static final long CardHeightLargeAlt;
+    public static final long CardPaddingLargeAlt;
+    public static final long CardElevationLargeAlt;
+    public static final long CardHeightMediumAlt;
+    public static final long CardPaddingMediumAlt;
+    public static final long CardElevationMediumAlt;
+
     public static final long FabSizeLarge;
 
     public static final long ChipHeight;
@@ -120,6 +145,13 @@
     public static final long FabElevationLarge;
 
     public static final CornerShape ShapeFab;
+
+    public static final long ButtonHeightLargeAlt;
+    public static final long ButtonPaddingLargeAlt;
+    public static final long ButtonElevationLargeAlt;
+    public static final long FabSizeLargeAlt;
+    public static final long FabPaddingLargeAlt;
+    public static final long FabElevationLargeAlt;
 
     public static final long ChipPadding;
 
@@ -144,6 +176,27 @@
     public static final CornerShape ShapeChip;
     public static final NamedLabel ColorSwitch;
     public static final long TooltipBorder;
+    public static final long ChipHeightAlt;
+    public static final long ChipPaddingAlt;
+    public static final long ChipElevationAlt;
+    public static final long SwitchSizeAlt;
+    public static final long SwitchPaddingAlt;
+    public static final long SwitchBorderAlt;
+    public static final long SliderSizeAlt;
+    public static final long SliderPaddingAlt;
+    public static final long SliderBorderAlt;
+    public static final long MenuSizeAlt;
+    public static final long MenuPaddingAlt;
+    public static final long MenuBorderAlt;
+    public static final long DialogSizeAlt;
+    public static final long DialogPaddingAlt;
+    public static final long DialogElevationAlt;
+    public static final long SheetSizeAlt;
+    public static final long SheetPaddingAlt;
+    public static final long SheetBorderAlt;
+    public static final long TooltipSizeAlt;
+    public static final long TooltipPaddingAlt;
+    public static final long TooltipBorderAlt;
 
     public static final NamedLabel ColorSlider;
     public static final CornerShape ShapeSlider;
@@ -172,7 +225,8 @@
         // source; moving one above it stops the class compiling.
         ColorPrimary = FontFamilies.sansSerif;
         // Most component groups take their size from dp, their padding from sp, and their border
-        // or elevation from dp.
+        // or elevation from dp. The Alt groups at the end of this block follow the same order, but
+        // take their elevations, and the avatar offset, from sp.
         IconSizeLarge = ColorFactory.dp(24.0);
         IconPaddingLarge = ColorFactory.sp(16);
         BorderWidthLarge = ColorFactory.dp(0.5);
@@ -254,50 +308,51 @@
         TooltipPadding = ColorFactory.sp(14);
         TooltipBorder = ColorFactory.dp(0.1);
         ShapeTooltip = ShapeSheet;
-        ColorFactory.dp(24.0);
-        ColorFactory.sp(16);
-        ColorFactory.dp(0.15);
-        ColorFactory.dp(20.0);
-        ColorFactory.sp(14);
-        ColorFactory.dp(0.25);
-        ColorFactory.dp(16.0);
-        ColorFactory.sp(12);
-        ColorFactory.dp(0.4);
-        ColorFactory.dp(64.0);
-        ColorFactory.sp(57);
-        ColorFactory.sp(0);
-        ColorFactory.dp(52.0);
-        ColorFactory.sp(45);
-        ColorFactory.sp(0);
-        ColorFactory.dp(44.0);
-        ColorFactory.sp(36);
-        ColorFactory.sp(0);
-        ColorFactory.dp(40.0);
-        ColorFactory.sp(32);
-        ColorFactory.sp(0);
-        ColorFactory.dp(36.0);
-        ColorFactory.sp(28);
-        ColorFactory.sp(0);
-        ColorFactory.dp(32.0);
-        ColorFactory.sp(24);
-        ColorFactory.sp(0);
-        ColorFactory.dp(20.0);
-        ColorFactory.sp(14);
-        ColorFactory.dp(0.1);
-        ColorFactory.dp(16.0);
-        ColorFactory.sp(12);
-        ColorFactory.dp(0.5);
-        ColorFactory.dp(16.0);
-        ColorFactory.sp(11);
-        ColorFactory.dp(0.5);
-        ColorFactory.dp(28.0);
-        ColorFactory.sp(22);
-        ColorFactory.sp(0);
-        ColorFactory.dp(24.0);
-        ColorFactory.sp(16);
-        ColorFactory.dp(0.15);
-        ColorFactory.dp(20.0);
-        ColorFactory.sp(14);
-        ColorFactory.dp(0.1);
+        // Second value set.
+        IconSizeLargeAlt = ColorFactory.dp(24.0);
+        IconPaddingLargeAlt = ColorFactory.sp(16);
+        BorderWidthLargeAlt = ColorFactory.dp(0.15);
+        IconSizeMediumAlt = ColorFactory.dp(20.0);
+        IconPaddingMediumAlt = ColorFactory.sp(14);
+        BorderWidthMediumAlt = ColorFactory.dp(0.25);
+        IconSizeSmallAlt = ColorFactory.dp(16.0);
+        IconPaddingSmallAlt = ColorFactory.sp(12);
+        BorderWidthSmallAlt = ColorFactory.dp(0.4);
+        AvatarSizeLargeAlt = ColorFactory.dp(64.0);
+        AvatarPaddingLargeAlt = ColorFactory.sp(57);
+        AvatarOffsetLargeAlt = ColorFactory.sp(0);
+        CardHeightLargeAlt = ColorFactory.dp(52.0);
+        CardPaddingLargeAlt = ColorFactory.sp(45);
+        CardElevationLargeAlt = ColorFactory.sp(0);
+        CardHeightMediumAlt = ColorFactory.dp(44.0);
+        CardPaddingMediumAlt = ColorFactory.sp(36);
+        CardElevationMediumAlt = ColorFactory.sp(0);
+        ButtonHeightLargeAlt = ColorFactory.dp(40.0);
+        ButtonPaddingLargeAlt = ColorFactory.sp(32);
+        ButtonElevationLargeAlt = ColorFactory.sp(0);
+        FabSizeLargeAlt = ColorFactory.dp(36.0);
+        FabPaddingLargeAlt = ColorFactory.sp(28);
+        FabElevationLargeAlt = ColorFactory.sp(0);
+        ChipHeightAlt = ColorFactory.dp(32.0);
+        ChipPaddingAlt = ColorFactory.sp(24);
+        ChipElevationAlt = ColorFactory.sp(0);
+        SwitchSizeAlt = ColorFactory.dp(20.0);
+        SwitchPaddingAlt = ColorFactory.sp(14);
+        SwitchBorderAlt = ColorFactory.dp(0.1);
+        SliderSizeAlt = ColorFactory.dp(16.0);
+        SliderPaddingAlt = ColorFactory.sp(12);
+        SliderBorderAlt = ColorFactory.dp(0.5);
+        MenuSizeAlt = ColorFactory.dp(16.0);
+        MenuPaddingAlt = ColorFactory.sp(11);
+        MenuBorderAlt = ColorFactory.dp(0.5);
+        DialogSizeAlt = ColorFactory.dp(28.0);
+        DialogPaddingAlt = ColorFactory.sp(22);
+        DialogElevationAlt = ColorFactory.sp(0);
+        SheetSizeAlt = ColorFactory.dp(24.0);
+        SheetPaddingAlt = ColorFactory.sp(16);
+        SheetBorderAlt = ColorFactory.dp(0.15);
+        TooltipSizeAlt = ColorFactory.dp(20.0);
+        TooltipPaddingAlt = ColorFactory.sp(14);
+        TooltipBorderAlt = ColorFactory.dp(0.1);
     }
 }
